When saving a bitmap fails, the helper gives no useful hint why. If the target folder cannot be created, the only output is a stack trace about a missing file. A failed encode, or an exception in the middle of writing, leaves an empty or truncated image at the target path. The avatar and image-cache code may later pick that file up as if it were valid. Resizing to a zero or negative size fails deep in the platform, or gives an odd result, with no clear message. A failed save should say which step failed and leave no broken file behind. A bad resize size should be rejected with a message that names the sizes.

Today saveImage builds a File from path and calls mkdirs on the parent when the parent is missing, but it ignores the result. If the folder cannot be created, nothing is said at that point. The next line to fail is the FileOutputStream constructor, and it throws a not-found exception that points at the file rather than the folder. The catch block prints that stack trace and returns false, so the caller and anyone reading the output learn little about what actually went wrong.

The second weakness is worse. Once the stream is open, the file at path already exists, either freshly created or truncated to zero length. If bitmap.compress returns false, the method flushes, returns false and keeps the file. If compress or flush throws, the same thing happens through the catch. Either way a zero-length or half-written image stays at the path. The avatar code saves to a fixed filePath and the async image loader saves into its cache, so a broken file there would probably be read back later as if it were good. The boolean result alone does not protect against that, because whatever looks at the path next will not see it.

I want the failure path to clean up after itself. I will track success in a flag named ok that becomes true only after compress has succeeded and flush has returned. After the finally block closes the stream, it deletes the file whenever ok is still false. The delete is guarded by out being non-null, which means only a file this call opened, and so created or truncated, is ever removed. This matters when path names an existing directory: the constructor throws before out is set, and the directory is never touched. I keep the delete in finally, after close, rather than in the catch, so it runs for the compress-returned-false branch too and works on a closed file. If the delete itself fails, that is printed as well.

For the folder, the check becomes "does not exist, could not be made, and is still not a directory". The last test covers another thread creating the folder between the two calls. On that path the method prints a message naming the folder and returns false before any stream is opened. For messages I stay with the file's present reporting style: stderr output next to the existing printStackTrace, with the path in each message. Return values do not change in any case. Null bitmap or path still gives false, a successful write still gives true, and every failure still gives false, so every caller keeps what it gets today. A close failure is still ignored, as before. The return value is already decided when finally runs, and returning from finally would hide exceptions.

A concrete case: suppose the parent folder of "/data/x/a/b.png" cannot be created. Today the output is a FileNotFoundException trace about b.png, and the result is false. With the new lines the output is "BitmapUtil.saveImage: cannot create folder /data/x/a", the result is still false, and nothing is opened. If compress returns false for a PNG, today a file stays at the path and the result is false. Afterwards the message "cannot encode bitmap as PNG into ..." appears, the file is gone, and the result is still false.

resizeImage passes width and height straight to Bitmap.createScaledBitmap. A zero size probably fails inside the platform with a generic "must be > 0" style message. A negative size may even be turned into a mirrored image instead of an error. I will reject a width or height of zero or less up front with an IllegalArgumentException, which is the same type the platform would likely throw. Its message includes both the requested size and the source size. For example, resizeImage on a 120x120 bitmap with 0 and 200 gives "resizeImage: target size must be positive, got 0x200 for a 120x120 bitmap". The crop screen's 200 by 200 call is unaffected. The null check still comes first, so a null bitmap still returns null before the size is looked at.

Both Javadoc comments have to say the new behaviour: saveImage removes a partly written file and reports the cause, and resizeImage throws for sizes that are not positive. getRoundedCornerBitmap needs nothing here. It writes no file, and its inputs are already sized bitmaps.

Tests should pin down a few cases. Saving to a path whose parent is a regular file returns false and creates nothing. Saving a recycled bitmap returns false and leaves no file at the path, because compress throws after the stream is open. A successful save still returns true with a non-empty file. resizeImage with a zero or negative dimension throws, with both sizes in the message.

@@ -18,27 +18,36 @@
 
     /**
      * Writes the bitmap to path (JPEG for a .jpg or .jpeg name, PNG otherwise), creating the
-     * folders; false for a null bitmap or a failed write.
+     * folders; false for a null bitmap or a failed write. A failed write reports its cause and
+     * removes the partly written file, so no broken image is left at path.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
+        File file = new File(path);
         FileOutputStream out = null;
+        boolean ok = false;
         try {
-            File file = new File(path);
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("BitmapUtil.saveImage: cannot create folder " + dir.getPath());
+                return false;
             }
             String lower = path.toLowerCase();
             Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                     ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                System.err.println("BitmapUtil.saveImage: cannot encode bitmap as " + format
+                        + " into " + path);
+                return false;
+            }
             out.flush();
-            return ok;
+            ok = true;
+            return true;
         } catch (Exception e) {
+            System.err.println("BitmapUtil.saveImage: cannot write " + path + ": " + e);
             e.printStackTrace();
             return false;
         } finally {
@@ -47,16 +56,25 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+                if (!ok && !file.delete()) {
+                    System.err.println("BitmapUtil.saveImage: cannot remove partial file " + path);
+                }
             }
         }
     }
 
     /**
-     * Scales the bitmap to width by height; filter smooths the scaling.
+     * Scales the bitmap to width by height; filter smooths the scaling. Throws
+     * IllegalArgumentException naming both sizes when width or height is not positive.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int width, int height, boolean filter) {
         if (bitmap == null) {
             return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resizeImage: target size must be positive, got "
+                    + width + "x" + height + " for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
